When the title bar is asked to centre its title, a long title is free to spread across almost the whole bar and runs over the back and settings buttons, so both the text and the icons become hard to read. A centred title should stay in the middle but keep clear of whichever buttons take up space, whatever order the bar is set up in, and regain the room when a button is hidden. A long title will therefore wrap or shorten sooner than it does today. Short centred titles, and titles never centred, should look as they do now.

The trouble sits in setTitleInCenter. It builds fresh RelativeLayout params with WRAP_CONTENT in both directions, adds only CENTER_IN_PARENT and hands them to mTextView. Whatever rules and margins the title had from the inflated layout are gone at that point, as the comment there already says, and nothing takes their place. The title then knows about its parent but nothing about the two buttons beside it.

In a RelativeLayout, a wrap-content child with no side rules and no margins may grow to the full inner width of the parent. Siblings in a RelativeLayout do not push each other apart unless a rule says so. So a short title looks right and a long one slides over the icons. Nothing crashes, which makes this easy to miss with short texts.

Some numbers make it concrete. Take a bar 1080 pixels wide with no padding, a back button and a settings button each 144 wide with no margins, one at each edge, and a title whose text wants 1000 pixels. Under the present lines the title gets its 1000 pixels and is centred from 40 to 1040. The back button covers 0 to 144 and the settings button 936 to 1080, so the text overlaps each of them by 104 pixels.

The first idea the code suggests is to add side rules next to the centring rule, so that the title sits between the two buttons. That centres the title in the gap and not in the bar: with only one button present, the text drifts off the middle, which defeats the purpose of the method. Equal left and right margins keep the true centre while limiting the width, so I want both margins set to the space taken by the wider of the two buttons.

The next question is when to compute that space. BasicActivity sets titles and icons and shows or hides both buttons through this bar, and such calls probably happen before the first layout, when a measured width is still zero. Computing the margins inside setTitleInCenter would then reserve nothing, and every method that changes a button would have to repeat the sum. Measuring is the one moment when the widths are known, and a change of visibility between shown and GONE asks for a new layout anyway. So I override onMeasure: let RelativeLayout measure once, work out the margins from the buttons, and measure again only if the margins have changed. The call order then stops mattering.

The second measurement is needed, not a nicety. If the title gets narrower it may wrap to another line, and a bar with a wrap-content height has to account for that in the same pass. When the margins are already right, which is the usual case after the first layout, fitCenteredTitle returns false and the bar is measured once as before. Assigning the params back to the title also requests a layout for it, so a cached measurement does not hide the new margins, even if the title sits one level deeper in the inflated layout.

With the same numbers, the new lines find 144 as the wider button and 1080 as the room, half of which is 540, so each side reserves 144. The title may be at most 792 wide and ends up between 144 and 936, touching neither icon. A title that needs only 300 pixels is placed from 390 to 690 both before and after, because the margins are equal and the centre does not move.

Hidden buttons need care. A button that is GONE takes no space, so occupiedWidth returns 0 for it; one that is INVISIBLE still holds its place and is counted. If the settings button is GONE and the back button is 144 wide, both sides still reserve 144, because the title has to stay centred. If both are GONE, the reserve falls to 0 and the title gets the full width again. A missing button also counts as 0, in line with the nullable views in this class.

A very narrow bar is the other edge. If the bar were 240 wide with the same buttons, 144 on each side would leave a negative width, and RelativeLayout can treat that as no limit at all, which would bring the overlap straight back. I therefore cap each side at half of the room inside the parent, 120 here, and never go below 0. The title then shrinks to nothing, which is harsh, but the icons stay readable and usable.

I also do not want to touch titles that nobody asked to centre. A plain flag would do for that, but mTextView is public, and other code could give it its own params after centring. Keeping a reference to the params that setTitleInCenter installs answers both cases: onMeasure adjusts margins only while the title still uses that very object. A title with the layout's own params, or with params set from outside, is left alone.

Adding up the measured width and both side margins of a button assumes that each button sits at an edge of the bar. That is probably how the title layout is built, but it should be checked, along with whether the title text is limited to one line. If it is not, a long title wraps earlier than today, and in a bar of fixed height the second line could be cut off. That would be a setting for the layout, so I leave the text settings alone here.

A test should measure and lay out the bar at an exact width with a long centred title and assert that the title's bounds do not meet those of either visible button. It should hide one button and then both, and check that the title stays centred and gains width once both are gone. It should also call setTitleInCenter before and after the icons are set and expect the same bounds, pin the position of a short title, and confirm that a bar never asked to centre keeps the title's original margins.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a title layout into itself, keeps its title, back and settings
  * views, and offers setters for them. Every constructor runs init, so the children exist before
  * any setter runs. Setters use safe calls, so a missing child id turns them into no-ops. setVip
- * flips the selected state of all three children together.
+ * flips the selected state of all three children together. Once the title is centred, each measure
+ * pass keeps it clear of the buttons that take up space.
  */
 package com.syrafen.aiclock.function.faceold.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.syrafen.aiclock.R
@@ -29,6 +31,12 @@
     var mBackView: AppCompatImageView? = null
     var mSettingView: AppCompatImageView? = null
     var mTextView: TextView? = null
+
+    /**
+     * Params installed by setTitleInCenter; null as long as the title was never centred.
+     */
+    private var mCenterParams: RelativeLayout.LayoutParams? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -58,6 +66,15 @@
         mSettingView = layout.findViewById<View>(R.id.title_settings) as AppCompatImageView?
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the buttons their widths, which a centred title has to respect.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitCenteredTitle()) {
+            // A narrower title may need more lines, so the height has to be worked out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
      * 设置返回按钮展示图片
      */
@@ -84,6 +101,9 @@
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The side margins stay 0 here, as the buttons may not be measured yet; onMeasure fills
+        // them in.
+        mCenterParams = layoutParams
         mTextView?.layoutParams = layoutParams
     }
 
@@ -120,4 +140,43 @@
     fun setTitle(@StringRes resId: Int) {
         mTextView?.setText(resId)
     }
+
+    /**
+     * Reserves the width of the wider button on both sides of a centred title, so that the title
+     * stays in the middle without covering a button. Returns true if the margins changed and the
+     * bar has to be measured again.
+     */
+    private fun fitCenteredTitle(): Boolean {
+        val title = mTextView ?: return false
+        val params = mCenterParams ?: return false
+        // Params set by someone else after centring are not ours to adjust.
+        if (title.layoutParams !== params) {
+            return false
+        }
+        val holder = title.parent as? View ?: return false
+        val room = holder.measuredWidth - holder.paddingLeft - holder.paddingRight
+        val widest = Math.max(occupiedWidth(mBackView), occupiedWidth(mSettingView))
+        // More than half the room per side would leave a negative width, which RelativeLayout can
+        // take as no limit at all.
+        val side = Math.max(0, Math.min(widest, room / 2))
+        if (params.leftMargin == side && params.rightMargin == side) {
+            return false
+        }
+        params.setMargins(side, params.topMargin, side, params.bottomMargin)
+        // Setting the params again also requests a layout, so no cached measurement is reused.
+        title.layoutParams = params
+        return true
+    }
+
+    /**
+     * Width a button takes up including its side margins; 0 if it is missing or GONE.
+     */
+    private fun occupiedWidth(button: View?): Int {
+        if (button == null || button.visibility == View.GONE) {
+            return 0
+        }
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return button.measuredWidth + margins
+    }
 }
